The failure placeholder always draws its bitmap at 61.8% of the bounds' shorter side. The fraction is hard-coded twice inside the drawing code, so a screen that needs a smaller or larger icon cannot get one, short of copying the whole class. Callers should be able to choose the fraction when they create the drawable, and to change it on an existing one. Invalid values should be rejected at once rather than producing odd layouts. Existing callers that never mention a fraction must draw exactly as they do now.

Today `draw` lays out two layers. The nine-patch is stretched over the full bounds. Then the bitmap is sized by taking the shorter side of the bounds, multiplying it by the literal `.618`, and deriving the other side from the bitmap's own width and height. The literal appears twice, once in each branch of the `boundsWidth > boundsHeight` test. It is not part of `FailureDrawableState`, and nothing outside `draw` can reach it. Every other setting (patch, bitmap, padding, alignEnd) is passed in through the constructor and stored in the state. The fraction is the one layout knob that is frozen.

I want the fraction to sit next to the other settings in `FailureDrawableState`, as a `double scale` field set by the state's constructor. `draw` will then read `state.scale` in both branches instead of the literal. Keeping it a `double` in the state matters. The current code multiplies an `int` by the double `.618`. If the default is stored as the same double value, `(int) (boundsHeight * state.scale)` gives exactly the same numbers as now for every bounds. No existing placeholder moves by a pixel.

For the public side, I keep the four-argument constructor untouched and have it pass a private constant `DEFAULT_SCALE = .618` into the state. The one caller I know of builds the drawable with those four arguments and then calls `getConstantState().newDrawable()`, so it keeps compiling and keeps drawing the same thing. Next to it I add a five-argument constructor that takes a `float scale`. Using `float` there matches how Android APIs usually express fractions. The value is widened to `double` when stored.

I also add `setScale(float)` and `getScale()`. A maintainer may want to shrink the icon on a drawable that already exists, for example one taken from a cache, without rebuilding the nine-patch and bitmap. `setScale` follows the pattern of `setAlpha`: it writes to the state only when the value actually changes, and then calls `invalidateSelf()`. `getScale` returns the stored value narrowed back to `float`, so on a default drawable it returns `0.618f`.

Validation goes in one private static helper, `checkScale`, used by both the new constructor and `setScale`. It accepts a value only if it is greater than 0 and at most 1. It is written as `!(scale > 0f && scale <= 1f)`, so NaN also fails. NaN fails every comparison and would otherwise slip past a naive `scale <= 0 || scale > 1` test. Zero would make the bitmap vanish. A negative value would produce an inverted destination rectangle. Anything above 1 would push the icon past the bounds on the shorter side, which defeats the point of a centred placeholder. I throw `IllegalArgumentException` with the offending value in the message. That is the plain standard-library choice, and it needs no new import.

I did consider an alternative. I could make the fraction a parameter of `draw` through some subclass hook, or compute it from the padding. Neither fits how the class is built. All configuration already flows through the constant state, and the header comment promises that drawables created by `newDrawable` share it. The fraction belongs there for the same reason the paint does. A mutable copy-on-write scheme would be a separate change about sharing, not about this option.

The sharing has a consequence I need to document rather than hide. `setScale` writes `state.scale`, and the state instance is shared by every drawable built from the same constant state. So changing the scale on one changes it on all of them, exactly as `setAlpha` and `setColorFilter` already do with the shared paint. Only the drawable on which `setScale` is called is invalidated right away. The others pick up the new value the next time they draw. The header comment currently says an alpha or colour-filter change affects all drawables. I extend that sentence to mention the scale, and I add the fraction to the list of things living in the state. The javadoc on `setScale` says the same.

Several comments become wrong once the literal disappears, and I fix each one. The file header says the bitmap is scaled to 61.8% of the shorter side; it will say a fraction, 61.8% unless another is given. The comment above the branch in `draw` says the shorter side is scaled to 61.8%; it will say it is scaled by `state.scale`, with 61.8% as the default. The state's class javadoc describes the width and height read at construction; I add a sentence saying the fraction is stored there too and may change later through `setScale`. The padding comment further down still quotes a `scaledWidth` of 122. That is still correct for the default scale with the same example, so it stays.

Here are the numbers for one example. Take bounds of 200x100 and a 40x20 bitmap. Under the present lines, the height is the shorter side: scaledHeight is `(int) (100 * .618)`, which is 61, and scaledWidth is `(int) (1.0 * 61 * 40 / 20)`, which is 122. Under the new lines with the default, `state.scale` is the same double `.618`, so the results are again 61 and 122. Built with a scale of 0.5f, scaledHeight becomes `(int) (100 * 0.5)`, which is 50, and scaledWidth becomes `(int) (1.0 * 50 * 40 / 20)`, which is 100. With no padding and `alignEnd` false, dstLeft is `(200 - 0 - 100) / 2`, which is 50, and dstTop is `(100 - 50) / 2`, which is 25. The icon sits centred at half the height.

For a portrait example, take bounds of 100x200 with the same bitmap. The else branch runs. By default scaledWidth is 61 and scaledHeight is `(int) (1.0 * 61 * 20 / 40)`, which is 30. With a scale of 1.0f, scaledWidth is 100 and scaledHeight is 50, filling the width exactly. That is the largest size the validation allows.

One edge case is not new and not made worse. Because the other side follows the bitmap's aspect ratio, a very wide bitmap can overflow the longer side even at 61.8%. Take bounds of 200x100 and a 40x10 bitmap: scaledHeight is 61 and scaledWidth is 244. Restricting the fraction to at most 1 only guarantees the shorter side fits. The change leaves the existing aspect-ratio behaviour alone, because clamping it would alter current output, which the task rules out. A bitmap with zero width or height would already divide by zero in the same expressions. That is unaffected too.

`getChangingConfigurations` still returns 0, and `newDrawable` still wraps the same state. `getConstantState` still returns that state, so a drawable made from it carries the chosen fraction along. `onBoundsChange` needs nothing new, because sizes are still computed in `draw` from the current bounds and the current `state.scale`.

A test should pin down a few things. With the four-argument constructor and bounds of 200x100 plus a 40x20 bitmap, the destination rectangle must still be 61 by 122 pixels. With `scale` 0.5f it must be 50 by 100. `getScale()` on a default drawable must return 0.618f. Zero, a negative value, a value above 1 and `Float.NaN` must each throw `IllegalArgumentException` from both the constructor and `setScale`. Calling `setScale` on one drawable must change what a second drawable from `getConstantState().newDrawable()` reports through `getScale()`. Calling `setScale` with the current value must not invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder: a nine-patch stretched over the whole bounds, with a bitmap centred on top
- * of it. The bitmap is scaled to 61.8% of the bounds' shorter side and keeps its aspect ratio. All
- * settings and the single Paint live in a FailureDrawableState. getConstantState hands that object
- * out and newDrawable wraps the same instance, so every drawable built from it shares one paint,
- * and an alpha or colour-filter change on one affects all of them.
+ * of it. The bitmap is scaled to a fraction of the bounds' shorter side, 61.8% unless another is
+ * given, and keeps its aspect ratio. All settings, including that fraction, and the single Paint
+ * live in a FailureDrawableState. getConstantState hands that object out and newDrawable wraps the
+ * same instance, so every drawable built from it shares one paint and one fraction, and an alpha,
+ * colour-filter or scale change on one affects all of them.
  */
 package tv.miroro.im.core.utils;
 
@@ -22,7 +23,9 @@
 
     /**
      * Shared drawing state. The width and height are read once from the bitmap at construction;
-     * draw uses them both as the source rectangle and as the aspect ratio.
+     * draw uses them both as the source rectangle and as the aspect ratio. The scale is the
+     * fraction of the bounds' shorter side the bitmap is drawn at; it may change later through
+     * setScale.
      */
     private static class FailureDrawableState extends Drawable.ConstantState {
         final Paint paint = new Paint();
@@ -33,14 +36,17 @@
         int height;
         int padding;
         boolean alignEnd;
+        double scale;
 
-        FailureDrawableState(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean alignEnd) {
+        FailureDrawableState(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean alignEnd,
+                             double scale) {
             this.patch = patch;
             this.bitmap = bitmap;
             this.width = this.bitmap.getWidth();
             this.height = this.bitmap.getHeight();
             this.padding = padding;
             this.alignEnd = alignEnd;
+            this.scale = scale;
         }
 
         @Override
@@ -56,10 +62,35 @@
         }
     }
 
+    /**
+     * Fraction of the bounds' shorter side that the bitmap is scaled to when none is given.
+     */
+    private static final double DEFAULT_SCALE = .618;
+
     private FailureDrawableState state;
 
     public FailureDrawable(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean alignEnd) {
-        state = new FailureDrawableState(patch, bitmap, padding, alignEnd);
+        state = new FailureDrawableState(patch, bitmap, padding, alignEnd, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bitmap is scaled to {@code scale} times the
+     * bounds' shorter side instead of 61.8%.
+     *
+     * @param scale a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code scale} is outside that range or is NaN
+     */
+    public FailureDrawable(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean alignEnd,
+                           float scale) {
+        state = new FailureDrawableState(patch, bitmap, padding, alignEnd, checkScale(scale));
+    }
+
+    private static double checkScale(float scale) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        return scale;
     }
 
     private FailureDrawable(@NonNull FailureDrawableState state) {
@@ -76,14 +107,16 @@
 
         Rect src = new Rect(0, 0, state.width, state.height);
         int scaledHeight, scaledWidth;
-        // The shorter side is scaled to 61.8% and the other side is derived from the bitmap's
-        // ratio. Bounds of 200x100 with a 40x20 bitmap give scaledHeight 61 and scaledWidth 122.
+        // The shorter side is scaled by state.scale (61.8% unless another fraction was given) and
+        // the other side is derived from the bitmap's ratio. With the default, bounds of 200x100
+        // with a 40x20 bitmap give scaledHeight 61 and scaledWidth 122; with a scale of 0.5 they
+        // give scaledHeight 50 and scaledWidth 100.
         if (boundsWidth > boundsHeight) {
-            scaledHeight = (int) (boundsHeight * .618);
+            scaledHeight = (int) (boundsHeight * state.scale);
             scaledWidth = (int) (1.0 * scaledHeight * state.width / state.height);
         } else {
 
-            scaledWidth = (int) (boundsWidth * .618);
+            scaledWidth = (int) (boundsWidth * state.scale);
             scaledHeight = (int) (1.0 * scaledWidth * state.height / state.width);
         }
         int dstLeft;
@@ -119,6 +152,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the fraction of the bounds' shorter side that the bitmap is scaled to. Like the
+     * paint, the fraction lives in the shared constant state, so it applies to every drawable
+     * built from the same state; only this drawable is invalidated right away.
+     *
+     * @param scale a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code scale} is outside that range or is NaN
+     */
+    public void setScale(float scale) {
+        double checked = checkScale(scale);
+        if (checked != state.scale) {
+            state.scale = checked;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fraction of the bounds' shorter side that the bitmap is scaled to.
+     */
+    public float getScale() {
+        return (float) state.scale;
+    }
+
     @Override
     public int getOpacity() {
         // Always reports translucent, whatever the bitmap or alpha.
